The training participation tables always show a row for every course type, job title, training method or time interval, even when nobody attended anything in it. With a long dictionary, or monthly intervals over a year, the table fills with rows of zeros that bury the few rows that matter. Users want an optional request parameter, hideEmptyRows, that leaves out rows with no attendance in all four analyses. The 总计 row must keep the same values. Without the parameter, the output must stay exactly as it is today.

Every analysis in this action builds its rows first and its counts second. The category, job-title and method analyses collect the display names from the dictionary objects in trainAnalyze. The time analysis takes the interval labels from headList. Then assembyTrainByCategoryAnalyze or assembyTrainByTimeAnalyze zeroes a cell for every name and every numeric item, walks the training-plan records and adds to the cells of the row a record falls into. Finally each of them hands the complete nameList to generateFlashChartByCategory, which writes one table row per name and a 总计 row after them. A row that no record reached therefore still appears, with 0 for 人数 and 人次 and formatted zero amounts for fee, average fee and hours.

That is the gap. The dictionary lists are loaded whole unless empIds narrows them, and the time header has one label per interval across the searched range. A year searched by month gives twelve rows even if training happened in only two months. The method analysis can also add a 其它 row that stays empty when every record has a method. The page has no way to ask for only the rows with data.

What decides that a row is empty? Attendance is the natural test, and the code makes it safe. In both assemble methods a record only touches a row after the containsKey check on the 人次 key has passed and 人次 has been incremented. Fees and hours are added after that point, and 人数 is filled only for rows whose 人次 is non-zero. So a row with 人次 equal to zero has zero in every numeric cell. Dropping it changes nothing in typeTotalMap, and the 总计 row stays identical. I only need to decide which names reach generateFlashChartByCategory.

One option is to leave empty names out of nameList before the assemble methods run. That cannot work, because emptiness is only known after the records have been counted. Another option is to skip empty rows inside generateFlashChartByCategory. That method is the serialiser, though, and is shared by both paths, and I would rather keep it a faithful printer of whatever list it receives. The cleanest point is the call itself. Both assemble methods end by calling generateFlashChartByCategory with nameList and typeList, and at that point trtMap is complete. I will pass a filtered list there, produced by a small private helper.

The helper returns nameList unchanged when the option is off. That keeps today's behaviour exactly, including the same list instance and order. When the option is on, it builds a new list in the original order and keeps only names whose 人次 value in trtMap is non-zero. I read the value as an Object and check it for null before casting to Double. Every name in nameList has had its 人次 cell zeroed, so null should not occur, but the check costs nothing and keeps a surprise from becoming a NullPointerException in the page.

The option itself is a boolean field on the action, named hideEmptyRows and defaulting to false, with isHideEmptyRows and setHideEmptyRows accessors. searchBean reaches the action through setSearchBean, so request parameters are probably bound to action setters, and a plain property is the lightest way to expose the switch. I considered putting the flag on TrainReportBean instead. That class lives elsewhere and is also passed to searchEmpPlan, and a display-only switch does not belong in the search criteria. Keeping it on the action keeps the change inside this file.

Duplicate names need a thought. trainAnalyze can add the same display name twice when two dictionary objects share a name, and both rows then read the same trtMap cells. The filter looks only at those cells, so it keeps both or drops both, just as both are shown today. The 其它 row in the method analysis is an ordinary name in trtNames, so it is filtered like any other row. Its 人次 can be non-zero because records with a null method are counted under otherValue. When that happens it stays.

A hidden row takes its description cell with it. The description is stored per name in trtMap and printed as the last item of its row. Hiding an empty course type also hides its 备注. That follows from asking for empty rows to be left out, and the totals never had a description cell anyway.

An edge case is a search that matches no records at all. With the option on, every row is dropped, and the table consists of the header and the 总计 row with zeros. generateFlashChartByCategory handles an empty list naturally, because the row loop simply does not run, and headList and the total row are built independently of it.

The averages are unaffected. In the category path the overall 人均费用 is recomputed inside the per-name loop over the full nameList, and that loop still runs over every name, because filtering happens only at the final call. In the time path it is computed once after the loop. Either way typeTotalMap holds the same values as before. The per-row 人均费用 for hidden rows was zero and is simply not printed.

Here is a concrete case. Take a category analysis with three course types A, B and C. The records give A two attendances by one trainee on a plan costing 2000 actual plus 500 travel, give C one attendance with no fee, and give B nothing. Today the table is A with 人数 1, 人次 2, fee 2500 and average 1250, then B with all zeros, then C with 人数 1 and 人次 1, then 总计 with 人数 2, 人次 3 and fee 2500. With hideEmptyRows set, the rows are A, C and 总计, and A, C and 总计 carry exactly the same values as before. Without the parameter, the output is byte-for-byte what it is now.

For the time analysis, a monthly search over a year produces twelve labels. If plans started only in March and September, the filtered table shows those two months and the 总计 row. The selectId set after the chart is built is untouched, so the page still knows which view it shows.

I also adjust the comment at the top of the class so it says that empty rows may be left out of the table while the totals stay complete. The new field and helper get comments that explain why dropping empty rows is safe for the totals. The comments inside the assemble methods stay true: rows with zero attendance are still skipped by the averaging loop and keep their zero values in trtMap.

A test should pin down three things. First, with the default flag, the chart JSON for a category run still contains a row for a course type without records. Second, with hideEmptyRows true, that row is absent while rows with attendance and the 总计 values are identical to the default run. Third, selectId is still trainByCategoryAnalyze or trainByTimeAnalyze as before. A method analysis where every record has a method should show the 其它 row only when the flag is off.

@@ -5,7 +5,8 @@
  * name and item label, with attendance counts, distinct trainees, fees and hours from the
  * training-plan records that match searchBean. generateFlashChartByCategory reads those maps last
  * and serializes the table as JSON, so the assembly must finish before it runs. The maps are
- * rebuilt on every call.
+ * rebuilt on every call. When hideEmptyRows is set, rows without any attendance are left out of
+ * the table; the 总计 row is unaffected, because such rows contribute nothing to the totals.
  */
 package com.hr.report.action.training;
 
@@ -71,6 +72,13 @@
 	 * Training-plan records returned by the most recent searchEmpPlan call.
 	 */
 	private List<Tremployeeplan> trEmpPlanList;
+	/**
+	 * Request option: when true, rows whose 人次 is zero are not written to the table. Such rows
+	 * hold zero in every numeric cell, because fees, hours and 人数 are only added to a row after
+	 * its 人次 has been counted, so the 总计 row stays the same. Defaults to false, which shows
+	 * every row.
+	 */
+	private boolean hideEmptyRows = false;
 	
 	/**
 	 * These labels serve both as header text and as key suffixes in trtMap and typeTotalMap, so
@@ -400,7 +408,8 @@
 				typeTotalMap.put(AVG_FEE, totalAveFee);
 			}
 		}	
-		this.generateFlashChartByCategory(nameList,typeList);
+		// Empty rows are filtered only now, after all counts and totals are complete.
+		this.generateFlashChartByCategory(getDisplayNameList(nameList),typeList);
 	}
 	
 	/**
@@ -493,7 +502,8 @@
 			Double totalAveFee = typeTotalMap.get(TOTAL_FEE)/typeTotalMap.get(PERSON_TIMES);
 			typeTotalMap.put(AVG_FEE, totalAveFee);
 		}
-		this.generateFlashChartByCategory(nameList, typeList);
+		// Empty intervals are filtered only now, after all counts and totals are complete.
+		this.generateFlashChartByCategory(getDisplayNameList(nameList), typeList);
 		// The time path sets selectId itself because no wrapper like trainAnalyze does it.
 		searchBean.setSelectId(selectType);
 	}
@@ -634,6 +644,29 @@
 		headList.add(DESCRIPTION);
 		return headList;
 	}
+	
+	/**
+	 * 过滤无人参加的行
+	 * Returns the rows to write to the table: nameList itself when hideEmptyRows is off,
+	 * otherwise a new list in the same order holding only names whose 人次 is non-zero. Must run
+	 * after trtMap has been filled, since emptiness is only known once the records are counted.
+	 * @param nameList 全部行名称
+	 * @return 需要显示的行名称
+	 */
+	private List<String> getDisplayNameList(List<String> nameList){
+		if(!hideEmptyRows){
+			return nameList;
+		}
+		List<String> displayList = new ArrayList<String>();
+		for(String nameStr : nameList){
+			Object times = trtMap.get(nameStr+"_"+PERSON_TIMES);
+			// Duplicate names read the same cells, so they are kept or dropped together.
+			if(times != null && ((Double)times) != 0){
+				displayList.add(nameStr);
+			}
+		}
+		return displayList;
+	}
 
 	public TrainReportBean getSearchBean() {
 		return searchBean;
@@ -659,5 +692,13 @@
 	public void setTrainTypeList(List<Trtype> trainTypeList) {
 		this.trainTypeList = trainTypeList;
 	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
 	
 }
